The option screen for "ntccancelhold" entries spells out every row by hand. Its four checkbox rows repeat the same setup calls and differ in little beyond entry code and label text. The anchored labels and the two write-field rows are copied in the same way. Adjusting the checkbox position, the label anchor or the write-field arguments means finding every copy, and one missed copy leaves the screen uneven. Please restructure the drawing so that each of these choices is stated once. The screen must come out exactly as it does now: same controls, order, labels, entry codes and conditions.

What drawScreen does is simple: once the "ox" value matches "ntccancelhold", it goes through the entry codes one at a time, and for each one that is present it builds a control, binds it to workFlowEntry and starts a new line. The trouble is how much of that is repeated. Each checkbox block calls createCheckBox("N"), places the unit with 1 and -1, sets a label, binds a code and adds the unit. Only the label and the code vary between p4, p5 and pQ, and p1 differs from those by one extra call.

The labels have the same problem. The rows for p6, p0, p2 and p3 each create a LabelFieldUnit, anchor it at 13 and add it, so the number 13 is written four times. The p0 and p2 rows go further and also share createWriteField(5, 22), with a comment above the first of them noting that the other report screens pair the same labels with 10 and 22. Nothing on the p2 row says so, and someone reading that block alone could take the 5 for a slip and "correct" it.

So the need is not a wrong result today but a screen whose layout decisions are spread over many lines. Moving the label column, for example, takes four matching changes, and the compiler says nothing if one of them is forgotten. I want the checkbox setup, the label anchor and the write-field arguments each to live in one place, with drawScreen left to say which code gets which text.

For checkboxes I use a helper, createOptionCheckBox, that builds, places, labels and binds the unit but returns it instead of adding it. The reason is p1: setTransparentCheckBox is called on that unit after the entry code is bound and before addCheckBox. A helper that also added the unit would force p1 either to keep its own full copy or to call setTransparentCheckBox after the add, and I have no grounds to assume the platform treats those two orders alike. Returning the unit lets p1 keep its exact sequence, while p4, p5 and pQ pass the result straight to addCheckBox.

For labels, addAnchoredLabel creates, anchors at 13 and adds, since none of the four rows does anything else with the label afterwards. The write-field helper, addLabeledWriteField, calls it first and then creates, binds and adds the field, which is the order p0 and p2 follow now. The remark about 5 and 22 differing from the other report screens moves onto that helper, where it covers both rows instead of sitting above just one.

I considered a table of codes and labels with a loop over it. That would be shorter still, but the rows are not uniform: p6 is a radio group with a disable condition, p3 is a verify field, and p1 carries the transparent setting. A table would need a kind column and a branch for each kind, and the sequence of rows would become harder to follow than a run of plain blocks. Helpers remove the repetition without hiding the structure.

I also leave the presence checks and the newline calls in drawScreen. Folding them into the helpers would save a few more lines, but then some rows would show their condition at the call site and others would not, since p6 and p3 need their own blocks in any case. With the checks kept outside, every row still reads the same way: if the code is present, draw it, then move to the next line. It also keeps the helpers honest about what they do, because none of them silently draws nothing.

Take an entry whose "ox" is "ntccancelhold" and which has only p4 and p0. At present the p4 block creates a checkbox with "N", positions it at 1 and -1, labels it "$<P1022>", binds "p4", adds it and starts a new line; the p0 block then adds the "$<P702:3>" label anchored at 13 and a write field created with 5 and 22 and bound to "p0", followed by another new line. With the helpers, the same platform calls happen with the same arguments in the same sequence. Only the method they are issued from differs.

An entry with only p1 is the case most worth tracing, because its checkbox has the extra step. Now the calls run create, position, label "$<P576>", bind "p1", set transparent, add. Afterwards the first four happen inside createOptionCheckBox and the last two stay in the p1 block, so the unit is already bound when it is marked transparent and already transparent when it is added. An entry with a different "ox" value still reaches none of this, since the outer condition is untouched.

One hazard the helpers bring is that createOptionCheckBox and addLabeledWriteField each take two strings, so swapping them would compile. I put the code first in both, so there is a single order to remember, and the values look different enough at the call site, "p4" against "$<P1022>", that a swap should stand out on reading. The helpers are private, so nothing outside the class can come to lean on them. Their names probably do not clash with anything BasicScreen declares, but a compile will settle that.

The imports stay as they are, because CheckBoxUnit, LabelFieldUnit and WriteFieldUnit are all still named in the helpers, and drawScreen goes on using the radio and verify units directly. The p6 row keeps its DisableIfNoLibraryAddress condition on the radio group only; addAnchoredLabel handles nothing but the label text, so the label remains unconditional.

A test should pin the sequence of controls, not the helpers. With a list holding all eight codes, it would check the order p1, p6, p4, p0, p2, p3, p5, pQ, the label text beside each, and that only p1 is marked transparent. A second case with just p2 would check the anchor of 13 and the 5 and 22 arguments, since p2 is the row whose copy is easiest to overlook. Whether the platform units can be inspected outside a running client still has to be checked; if they cannot, comparing the drawn screen before and after is the practical substitute.

@@ -28,23 +28,49 @@
 		this.workFlowEntry = wfEntry;
 	}
 
+	/**
+	 * Builds a checkbox with the position shared by all checkboxes of this screen, bound to the
+	 * given entry code. The caller adds it, so that further settings can be made before that.
+	 */
+	private CheckBoxUnit createOptionCheckBox(String code, String label) {
+		CheckBoxUnit ut = createCheckBox("N");
+		setGridPositionCheckBox(ut, 1, -1);
+		setLabelCheckBox(ut, label);
+		setEntryCodeCheckBox(ut, workFlowEntry, code);
+		return ut;
+	}
+
+	/** Adds a label at the anchor shared by all separate labels of this screen. */
+	private void addAnchoredLabel(String label) {
+		LabelFieldUnit lab = createLabelField(label);
+		setAnchorLabelField(lab, 13);
+		addLabelField(lab);
+	}
+
+	/**
+	 * Adds an anchored label and, after it, a write field bound to the given entry code. These
+	 * write fields use arguments 5 and 22, whereas the other report screens pair the same labels
+	 * with 10 and 22.
+	 */
+	private void addLabeledWriteField(String code, String label) {
+		addAnchoredLabel(label);
+		WriteFieldUnit ut = createWriteField(5, 22);
+		setEntryCodeWriteField(ut, workFlowEntry, code);
+		addWriteField(ut);
+	}
+
 	protected void drawScreen() {
 		// Any other "ox" value skips every block, leaving no controls.
 		if (Clib.strEqual(getEntryData(workFlowEntry, "ox"), "ntccancelhold")) {
 			if (isEntryDataPresent(workFlowEntry, "p1")) {
-				CheckBoxUnit ut = createCheckBox("N");
-				setGridPositionCheckBox(ut, 1, -1);
-				setLabelCheckBox(ut, "$<P576>");
-				setEntryCodeCheckBox(ut, workFlowEntry, "p1");
+				CheckBoxUnit ut = createOptionCheckBox("p1", "$<P576>");
 				// p1 is marked transparent and is the code passed to the p6 disable condition.
 				setTransparentCheckBox(ut);
 				addCheckBox(ut);
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p6")) {
-				LabelFieldUnit lab = createLabelField("$<P575:3>");
-				setAnchorLabelField(lab, 13);
-				addLabelField(lab);
+				addAnchoredLabel("$<P575:3>");
 				
 				// Only the radio group, not its label, carries the condition on p1; the primary
 				// choice has nothing after its semicolon, while the others end in 1, 2 and 3.
@@ -56,39 +82,19 @@
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p4")) {
-				CheckBoxUnit ut = createCheckBox("N");
-				setGridPositionCheckBox(ut, 1, -1);
-				setLabelCheckBox(ut, "$<P1022>");
-				setEntryCodeCheckBox(ut, workFlowEntry, "p4");
-				addCheckBox(ut);
+				addCheckBox(createOptionCheckBox("p4", "$<P1022>"));
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p0")) {
-				LabelFieldUnit lab = createLabelField("$<P702:3>");
-				setAnchorLabelField(lab, 13);
-				addLabelField(lab);
-				
-				// These write fields use arguments 5 and 22, whereas the other report screens pair
-				// the same labels with 10 and 22.
-				WriteFieldUnit ut = createWriteField(5, 22);
-				setEntryCodeWriteField(ut, workFlowEntry, "p0");
-				addWriteField(ut);
+				addLabeledWriteField("p0", "$<P702:3>");
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p2")) {
-				LabelFieldUnit lab = createLabelField("$<P746:3>");
-				setAnchorLabelField(lab, 13);
-				addLabelField(lab);
-				
-				WriteFieldUnit ut = createWriteField(5, 22);
-				setEntryCodeWriteField(ut, workFlowEntry, "p2");
-				addWriteField(ut);
+				addLabeledWriteField("p2", "$<P746:3>");
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p3")) {
-				LabelFieldUnit lab = createLabelField("$<P681:3>");
-				setAnchorLabelField(lab, 13);
-				addLabelField(lab);
+				addAnchoredLabel("$<P681:3>");
 				
 				VerifyFieldUnit ut = createVerifyField("*RFIL:notices::", 20);
 				setEntryCodeVerifyField(ut, workFlowEntry, "p3");
@@ -96,20 +102,12 @@
 				newline();
 			}
 			if (isEntryDataPresent(workFlowEntry, "p5")) {
-				CheckBoxUnit ut = createCheckBox("N");
-				setGridPositionCheckBox(ut, 1, -1);
-				setLabelCheckBox(ut, "$<P214>");
-				setEntryCodeCheckBox(ut, workFlowEntry, "p5");
-				addCheckBox(ut);
+				addCheckBox(createOptionCheckBox("p5", "$<P214>"));
 				newline();
 			}
 			// pQ is drawn last, so when present its checkbox ends the screen.
 			if (isEntryDataPresent(workFlowEntry, "pQ")) {
-				CheckBoxUnit ut = createCheckBox("N");
-				setGridPositionCheckBox(ut, 1, -1);
-				setLabelCheckBox(ut, "$<generate_pipe_delimited_output>");
-				setEntryCodeCheckBox(ut, workFlowEntry, "pQ");
-				addCheckBox(ut);
+				addCheckBox(createOptionCheckBox("pQ", "$<generate_pipe_delimited_output>"));
 				newline();
 			}
 		}
